The time zone check misjudges a number of real zones. Any European zone id counts as inside the EEA unless it names one of a handful of Balkan or Turkish cities, so a device set to Moscow, Minsk, Kyiv or Chisinau is reported as inside. At the same time, EEA regions whose zone ids are not European, such as the Canary Islands, Madeira, the Azores, Cyprus, Iceland and the French overseas departments, are reported as outside. The check should recognise both groups correctly. It should keep answering true for bogus short ids.

Today isRequestInEAAOrUnknownViaTimezoneCheck lowercases the default zone id and answers true for anything shorter than 10 characters. For everything else it asks one question: does the id contain "euro"? If it does not, the answer is false. If it does, the answer is true unless the id contains one of six substrings: "belgrade", "tirane", "sarajevo", "skop", "podgorica" or "istanbul". That is the whole model of geography the method has.

The model fails in two directions. The first is European zones outside the EEA. The tz database files every Russian zone west of the Urals under Europe/, and the same goes for Belarus, Ukraine and Moldova. "europe/moscow" has 13 characters, contains "euro" and matches none of the six exclusions, so it comes back true. The same happens with "europe/minsk", "europe/kiev", "europe/chisinau" and "europe/kaliningrad". The exclusion list plainly tries to keep non-EEA Europe out, but it stops at the western Balkans and Istanbul.

The second failure is EEA territory whose zone ids sit under another region. "atlantic/canary" has 15 characters and no "euro", so it falls into the else branch and returns false, yet the Canary Islands are part of Spain. The same goes for "atlantic/madeira" and "atlantic/azores" (Portugal), "africa/ceuta" (Spain), and "asia/nicosia" and "asia/famagusta" (Cyprus, which the EUCountry enum lists as CY). "atlantic/reykjavik" is Iceland, listed as IS among the related countries. The French overseas departments use ids under America/ and Indian/. The enum also lists GF, PF and TF, so the locale and telephony checks already treat French Guiana, French Polynesia and the Southern Territories as inside, while the time zone check disagrees. For a function whose stated bias is toward true when in doubt, silently answering false for a Canary Islands user is the worse of the two errors.

The cause is that substring matching on one fragment of the id is too coarse to express the real boundary. I want the method to work from two explicit tables of lowercased zone ids. One lists the European ids of countries outside the EEA. The other lists the non-European ids that belong to EEA regions. The flow stays close to what is there now. Short ids still return true. An id found in the EEA-outside-Europe table returns true. A European id returns true unless it appears in the non-EEA table. Everything else returns false.

I considered mapping zone ids to ISO country codes and feeding the result to EUCountry.contains. That would reuse the enum, but it means carrying a table for several hundred zones just to answer a yes-or-no question. Most of them would land in the default-false branch anyway. Two short exception lists around the existing "European means yes" rule describe the actual exceptions and nothing more, which is easier to review against a map.

I also want to replace contains("euro") with startsWith("europe/"). As far as I know, the only tz ids that contain "euro" are the Europe/ ones, so this probably changes no real result. It does say what is meant. The rest of the method works on exact ids, and a prefix test fits that better than a loose substring. For the same reason the exclusions become exact matches instead of contains tests. "skop" was a shortened way to catch "europe/skopje", and the table names it in full. Matching is done by a small static helper that loops over a String array and compares with equals. It is written in the same style as EUCountry.contains, with parenthesised returns, and needs no new import.

The non-EEA European table keeps the original six, with Skopje spelled out, and adds the Russian zones filed under Europe/: Moscow, Kaliningrad, Samara, Volgograd, Ulyanovsk, Astrakhan, Saratov and Kirov. It also adds Minsk; both Kiev and Kyiv, because devices may report either spelling; Uzhgorod, Zaporozhye and Simferopol; and both Chisinau and the Tiraspol alias. I am deliberately leaving out Andorra, Monaco, San Marino and the Vatican. They are not EEA members, but they are enclaves with open borders into EEA states, and keeping them true matches the method's lean toward true when unsure. Europe/London, Europe/Zurich, Europe/Oslo and Europe/Vaduz stay true, which agrees with GB, CH, NO and LI in the enum.

The EEA-outside-Europe table holds the Spanish and Portuguese Atlantic and African zones, both Cyprus ids, Reykjavik, and Cayenne, Guadeloupe, Martinique and Marigot in the Americas. It also holds Reunion and Mayotte in the Indian Ocean, and Tahiti, Marquesas, Gambier and Kerguelen to match PF and TF in the enum. I check this table before the European test. None of its entries starts with "europe/", so the order only matters for readability: the overrides that turn a result true come first.

Two examples show the difference. With the default zone set to Europe/Moscow, the id becomes "europe/moscow", 13 characters. Today it contains "euro", misses all six exclusions and returns true. With the tables it starts with "europe/", is found in the non-EEA list and returns false. With the default zone set to Atlantic/Canary, the id becomes "atlantic/canary". Today it has no "euro" and returns false. With the tables it is found in the EEA-outside-Europe list and returns true. Europe/Berlin returns true and Europe/Belgrade returns false, under both versions.

Some edge cases are worth checking. Short ids keep their bypass. "utc", "gmt" and offset ids such as "gmt+02:00", with 9 characters, still return true before either table is consulted. "europe/nicosia" starts with "europe/" and is not excluded, so Cyprus reads as true under either of its spellings. An id such as "america/new_york" matches nothing and still returns false. Exceptions still fall into the existing catch and return true. The tables are private, so the public surface of the class is unchanged. The only observable difference is the boolean this method returns for the listed zones.

The existing comments describe the old mechanism and become false. The note beside the length test says "europe/paris" goes on to the "euro" test, and the note before the European test explains the belgrade and skop substrings. Both need rewording to describe list lookups. The header comment at the top of the class should also say that the time zone check recognises EEA regions outside Europe and excludes non-EEA European zones, since that is now part of what the check promises.

Tests should pin down both directions. The test class probably already sets the default TimeZone before calling isRequestInEAAOrUnknownViaTimezoneCheck, so new cases can follow the same pattern. Europe/Moscow, Europe/Minsk, Europe/Kyiv and Europe/Chisinau should give false. Atlantic/Canary, Asia/Nicosia, Atlantic/Reykjavik and Indian/Reunion should give true. Europe/Berlin and Europe/Zurich should stay true, and Europe/Skopje and Europe/Istanbul should stay false. America/New_York should stay false, and UTC should stay true. Each case should restore the previous default zone afterwards so it does not leak into other tests.

The locale and telephony checks, the enum and the toast helper are untouched. Every existing caller keeps its signature. A caller relying on a Moscow or Canary device giving the old answer will see the corrected one, and that difference is the point of the change.

@@ -2,7 +2,10 @@
  * Guesses whether the device is in the EEA or a related country, answering true when a check
  * cannot decide. It offers three independent static checks: the default locale's country, the
  * default time zone id, and the SIM and network country codes from TelephonyManager. The locale
- * and telephony checks match codes case-insensitively against the EUCountry list. Each check
+ * and telephony checks match codes case-insensitively against the EUCountry list. The time zone
+ * check counts European zone ids as inside unless they belong to a country outside the EEA, and
+ * also recognises EEA regions whose ids are not European, such as the Canary Islands, Cyprus,
+ * Iceland and the French overseas departments. Each check
  * returns true if it throws. The constructor records itself in a static field, but the checks need
  * no instance.
  */
@@ -45,27 +48,53 @@
         }
     }
 
+    /**
+     * Lowercased European zone ids of countries outside the EEA and the related countries.
+     * Andorra, Monaco, San Marino and the Vatican are left out on purpose and stay true.
+     */
+    private static final String[] NON_EEA_EUROPEAN_ZONES = {
+            "europe/belgrade", "europe/tirane", "europe/sarajevo", "europe/skopje",
+            "europe/podgorica", "europe/istanbul",
+            "europe/moscow", "europe/kaliningrad", "europe/samara", "europe/volgograd",   //Russia
+            "europe/ulyanovsk", "europe/astrakhan", "europe/saratov", "europe/kirov",     //Russia
+            "europe/minsk",                                                              //Belarus
+            "europe/kiev", "europe/kyiv", "europe/uzhgorod", "europe/zaporozhye",
+            "europe/simferopol",                                                         //Ukraine
+            "europe/chisinau", "europe/tiraspol",                                        //Moldova
+    };
+
+    /**
+     * Lowercased zone ids outside the "europe/" region that belong to EEA regions or to
+     * territories in the EUCountry list.
+     */
+    private static final String[] EEA_ZONES_OUTSIDE_EUROPE = {
+            "atlantic/canary", "africa/ceuta",                       //Spain
+            "atlantic/madeira", "atlantic/azores",                   //Portugal
+            "asia/nicosia", "asia/famagusta",                        //Cyprus
+            "atlantic/reykjavik",                                    //Iceland
+            "america/cayenne", "america/guadeloupe", "america/martinique", "america/marigot",
+            "indian/reunion", "indian/mayotte",                      //French overseas departments
+            "pacific/tahiti", "pacific/marquesas", "pacific/gambier",
+            "indian/kerguelen",                                      //French overseas territories
+    };
+
     public static boolean isRequestInEAAOrUnknownViaTimezoneCheck() {
         try {
             String timeZoneId = TimeZone.getDefault().getID().toLowerCase(Locale.ROOT);
             // Ids such as "utc" or "gmt" are shorter than 10 characters and fall here;
-            // "europe/paris" has 12 and goes on to the "euro" test.
+            // "europe/paris" has 12 and goes on to the list checks.
             if (timeZoneId.length() < 10) {//considered to be bogus.
                 return (true);
             }
-            // "europe/berlin" returns true, while "europe/belgrade" contains "belgrade" and
-            // returns false; "skop" matches the Skopje zone.
-            if (timeZoneId.contains("euro")) {
+            //EEA regions outside Europe, such as "atlantic/canary" or "asia/nicosia", return true.
+            if (zoneListContains(EEA_ZONES_OUTSIDE_EUROPE, timeZoneId)) {
+                return (true);
+            }
+            // "europe/berlin" returns true, while "europe/belgrade" and "europe/moscow" are
+            // listed as outside the EEA and return false.
+            if (timeZoneId.startsWith("europe/")) {
                 //European zones of countries outside the EEA are excluded.
-                if (
-                        (timeZoneId.contains("belgrade")) ||
-                        (timeZoneId.contains("tirane")) ||
-                        (timeZoneId.contains("sarajevo")) ||
-                        (timeZoneId.contains("skop")) ||
-                        (timeZoneId.contains("podgorica")) ||
-                        (timeZoneId.contains("istanbul"))
-                )
-                {
+                if (zoneListContains(NON_EEA_EUROPEAN_ZONES, timeZoneId)) {
                     return(false);
                 }
                 return(true);
@@ -75,6 +104,18 @@
         } catch (Exception localErr) {
             return(true);
         }
+    }
+
+    /**
+     * Compares the lowercased zone id exactly against each entry of the given list.
+     */
+    private static boolean zoneListContains(String[] zones, String timeZoneId) {
+        for (String zone : zones) {
+            if (zone.equals(timeZoneId)) {
+                return (true);
+            }
+        }
+        return(false);
     }
 
     public enum EUCountry {
